The prompt dialog always puts its buttons side by side and gives each an equal share of the width. That is fine for short labels, but a longer phrase, or three choices at once, leaves each label very little room and it has to wrap. A caller should be able to ask for the buttons one under another, each as wide as the panel allows, and to switch either way before or after the texts are set. Dialogs that do not ask must look as they do today, and order, highlighting and reported index must stay the same in both arrangements.

Every button here is added with a width of 0 and a weight of 1, so whatever width the row has is divided equally, less a 10dp start margin before the second and later buttons. Nothing in that calculation looks at how long a label is. Callers can choose the number of buttons and their texts, but they have no say in how the buttons are arranged.

The numbers get tight quickly. The panel has 16dp of padding on every side and a minimum width of 270dp, so at that minimum the row has 238dp. Two buttons lose 10dp to the gap and get 114dp each. Three lose 20dp and get a little under 73dp each. That suits a short word, but a phrase of any length has to wrap inside such a column, while a short neighbour wastes the same share.

I want a switch on the dialog, setBtnsStacked, that gives each button a line of its own. With the same three texts at the minimum width, the present lines produce three columns of about 73dp. With stacking on, the new lines produce three buttons of 238dp each, with a 10dp gap above the second and the third. With stacking off, the same call still gives the three columns.

One alternative is to measure the labels and stack automatically when they do not fit. I prefer not to, because it could change the look of dialogs that already exist without their callers asking, and the result would depend on font scale and language. CommonChatPresenter, for instance, builds this dialog for its floating-window prompt and passes a lambda to setBtnTexts; it should keep getting exactly the row it gets now. The default therefore stays with the shared row, and only a caller that knows its texts are long opts out.

Another alternative is an extra argument on setBtnTexts. That method ends in a String varargs list, so a flag would have to sit somewhere before the texts, and it would tie the arrangement to the moment the texts are supplied. A separate setter sits more naturally next to setTitle and setContent, which each set one thing, and it leaves the signature callers use alone.

A separate setter does raise the question of order. If the flag were only read while buttons are being built, calling it after setBtnTexts would do nothing until the next rebuild, which is an easy trap. So the setter also updates the buttons already in place. It does not rebuild them: it sets the orientation of llButtons and gives each existing child new layout params. The views themselves survive, and with them their texts, colours and click listeners.

Orientation and params have to change together. The row's params have a width of 0 and rely on the weight to fill it in, which only works along a horizontal layout. Turn the container vertical and keep those params, and the buttons have no width at all. In the other direction, full-width params in a horizontal row would let the first button take the space of the rest. Creating new params for every child on each switch avoids both, and it also means no start margin from the row lingers once the buttons are stacked.

Since two places now need the same params, I move their construction into one private method, createBtnParams, that takes the button's position. setBtnTexts calls it for each new button and the setter calls it for each existing child. The row branch keeps the width of 0, the weight of 1 and the start margin for positions above 0, so its result matches the present one. The stacked branch uses MATCH_PARENT for width, WRAP_CONTENT for height and a top margin under the same condition, so there is no stray gap above the first button.

The 10dp figure currently lives in a local variable of setBtnTexts, where it serves as the gap between buttons. The new method needs the same figure, and two copies of the literal could drift apart, so I give it a name and use it in both places. The value does not change.

What the listener receives is untouched. Each button captures its own index in which when it is created, and the click passes that on with null as the extra. Stacking does not reorder children, so the first text is at the top with index 0 and the last text is at the bottom, still the one that stands out. Some designs put the confirming button at the top of a stack, but doing that here would make the visual order disagree with the order of the texts, so I leave it alone.

The edge cases are small. With no texts there are no children, so the setter only records the choice and turns the container. With one text there is no gap in either arrangement. The flag belongs to the dialog and not to one set of texts, so a second setBtnTexts call clears the old buttons and builds the new ones in whichever arrangement was last chosen. The comments that describe a horizontal row or a left to right order need to mention the other arrangement too, or they become false.

A test should set three texts and check that, by default, each button has width 0, weight 1 and a start margin only from the second on. It should then turn stacking on and check for full width, no weight, and a top margin only from the second on, and turn it off again to confirm the first state returns. Running the stacked case with the setter called before and after setBtnTexts pins down the order independence. Clicking the last button in both arrangements should report index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog layout in code inside the constructor: a vertical white panel with a
- * centered title, a message and a horizontal button row. setTitle and setContent only change text,
- * while setBtnTexts rebuilds the button row on every call. No button dismisses the dialog by
- * itself, so the listener has to call dismiss when the dialog should close.
+ * centered title, a message and the buttons, which share one row unless setBtnsStacked gives each
+ * its own line. setTitle and setContent only change text, while setBtnTexts rebuilds the buttons
+ * on every call. No button dismisses the dialog by itself, so the listener has to call dismiss
+ * when the dialog should close.
  */
 package com.brarofen.chatroom.views;
 
@@ -17,8 +18,8 @@
 import com.brarofen.android.uitl.DimensionUtil;
 
 /**
- * The room's plain prompt dialog: a title, a message and a row of buttons (setBtnTexts); a button
- * tells its listener its index (0 for the first).
+ * The room's plain prompt dialog: a title, a message and buttons (setBtnTexts), side by side or
+ * one under another (setBtnsStacked); a button tells its listener its index (0 for the first).
  */
 public class BaseDialog extends Dialog {
 
@@ -30,9 +31,16 @@
         void onClick(View view, int which, Object extra);
     }
 
+    /**
+     * The gap between two buttons, also used as the space above and below a button's text.
+     */
+    private static final float BTN_SPACING_DP = 10f;
+
     private final TextView tvTitle;
     private final TextView tvContent;
     private final LinearLayout llButtons;
+    // False means all buttons share one row, true means one full-width button per line.
+    private boolean btnsStacked;
 
     /**
      * Padding is 16dp on every side and the minimum width is 270dp. The theme passed in decides
@@ -76,13 +84,14 @@
     }
 
     /**
-     * One button per text, left to right; the last one stands out as the confirming one.
+     * One button per text, left to right, or top to bottom when stacked; the last one stands out
+     * as the confirming one.
      */
     public void setBtnTexts(OnBtnClickListener listener, String... texts) {
         // Clearing first means a second call replaces the buttons instead of appending to the old
         // ones.
         llButtons.removeAllViews();
-        int padding = DimensionUtil.dp2px(10f);
+        int padding = DimensionUtil.dp2px(BTN_SPACING_DP);
         for (int i = 0; i < texts.length; i++) {
             // A copy of i for the click lambda, so each button reports its own index.
             final int which = i;
@@ -99,15 +108,42 @@
                     listener.onClick(v, which, null);
                 }
             });
+            llButtons.addView(button, createBtnParams(i));
+        }
+    }
+
+    /**
+     * True gives each button a full-width line of its own, which suits long texts; false, the
+     * default, lets them share one row. It works before or after setBtnTexts and also holds for
+     * later calls of it; the order and the reported indexes stay the same.
+     */
+    public void setBtnsStacked(boolean stacked) {
+        btnsStacked = stacked;
+        llButtons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The row's zero width would hide the buttons in a vertical layout, so the existing ones
+        // need new params along with the new orientation.
+        for (int i = 0; i < llButtons.getChildCount(); i++) {
+            llButtons.getChildAt(i).setLayoutParams(createBtnParams(i));
+        }
+    }
+
+    /**
+     * The layout params for the button at the given index in the current arrangement.
+     */
+    private LinearLayout.LayoutParams createBtnParams(int index) {
+        // The gap goes only before the second and later buttons, so there is one between buttons
+        // but none at the outer edges.
+        int gap = index > 0 ? DimensionUtil.dp2px(BTN_SPACING_DP) : 0;
+        LinearLayout.LayoutParams params;
+        if (btnsStacked) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = gap;
+        } else {
             // Zero width with weight 1 gives every button the same share of the row; for example,
             // 3 buttons each get a third, minus the margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            // The 10dp start margin goes only before the second and later buttons, so there is a
-            // gap between buttons but none at the row's edges.
-            if (i > 0) {
-                params.setMarginStart(padding);
-            }
-            llButtons.addView(button, params);
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMarginStart(gap);
         }
+        return params;
     }
 }
